The alarm message list can only ever show electronic-fence alarms: the type code is fixed in both the load and the reload. The fragment already reacts to SOS, fall, low-battery, blood-pressure and temperature alarms, but nobody can see those messages in it. A screen that wants, say, SOS and fall alarms together has no way to get them.

The fragment should be able to list any chosen set of alarm types, merged and sorted as today. That choice must survive the fragment being recreated. Creating the fragment the plain way must keep showing only electronic-fence alarms, as it does now.

Today the fragment fills its list in two places, `loadAlarmMsgs` and `refreshAlarmMsgs`. Both make the same call: `alarmMsgDao.fetchAllMsgBySenderAndType` with the current pupil's phone and `CommandCode.ELETRONIC_FENCE_ALARM.getValue()`. They then sort the list with `Collections.sort`. The type is a hard-coded constant, so whatever the handler reacts to, the list can only hold fence alarms.

The handler switch names six alarm codes, and each one calls `refreshAlarmMsgs`. The refresh then re-fetches only fence alarms. A `CARE_SOS` message arriving today reloads the list, but the list never shows an SOS alarm. The fragment plainly knows about six alarm kinds and can display only one. The gap is that there is no way to tell the fragment which of those kinds to list.

Android fragments take this kind of setting through their arguments `Bundle`. The framework keeps arguments across recreation, whereas a field set after construction is lost when the activity is rebuilt. So I want a static `newInstance(CommandCode... types)` that stores the chosen types in the arguments. `onCreateView` reads them back before anything is loaded.

A setter or a constructor parameter would be simpler, but fragments need a public no-argument constructor, and a setter's value would not survive recreation. `ActivityMsg` creates the fragment with `new AlarmMsgFragment()`, and that path has to keep working unchanged.

I store the types by enum `name()` in a string array and turn them back with `CommandCode.valueOf`. The `switch` over unqualified constants shows `CommandCode` is an enum, so both calls exist. I could store `getValue()` in an int array instead, but that would assume the value type and would need a reverse lookup. The name round trip needs neither. The names only live in the fragment's own arguments, so no stored format or protocol is touched.

Inside the fragment the types go into an `EnumSet<CommandCode>`. A set removes duplicates, so `newInstance(ELETRONIC_FENCE_ALARM, ELETRONIC_FENCE_ALARM)` fetches once rather than listing every fence alarm twice. Its iteration order does not matter, because the merged list is sorted by `AlarmMsg`'s natural order afterwards, exactly as now. `readAlarmTypes` clears the set before filling it. That way a second `onCreateView`, for example after the view is torn down and rebuilt, does not pile up entries.

The default matters most. When there are no arguments, no stored array, or an empty one, the set falls back to `ELETRONIC_FENCE_ALARM` alone. Take a fragment built with `new AlarmMsgFragment()`. `getArguments()` returns null and the set becomes {ELETRONIC_FENCE_ALARM}. The fetch loop then makes exactly one call, `fetchAllMsgBySenderAndType(phone, ELETRONIC_FENCE_ALARM.getValue())`, which is the same single call as today. Calling `newInstance()` with no types behaves the same way, and I say so in its comment.

The duplicated fetch code in load and refresh becomes one private `fetchAlarmMsgs`. It loops over the set and concatenates each type's results. `loadAlarmMsgs` and `refreshAlarmMsgs` both add its result to `alarmMsgs` and sort. The refresh still clears and refills the same list object the adapter holds, so its comment about `notifyDataSetChanged` stays true. I keep calling `PupilInfoDaoImpl.getInstance().getCurrPupil().getPhone()` inline inside the loop. That keeps the calls exactly as the file already makes them and assumes nothing about the type `getPhone` returns.

Here is a worked example. For `newInstance(CARE_SOS, HEALTH_BLOOD_ALARM)`, the arguments hold the names "CARE_SOS" and "HEALTH_BLOOD_ALARM". `readAlarmTypes` yields {CARE_SOS, HEALTH_BLOOD_ALARM}. The load makes two fetches, merges them and sorts them into one list. Under the present lines the same screen would have shown only fence alarms. A later `CARE_SOS` code posted to `messageHandler` reloads both types in place.

`newInstance` should only accept alarm types that can actually be refreshed. If someone passes, say, a login code, the list would load once and then never update. So the six alarm codes move from the handler switch into a `private static boolean isAlarmCode(CommandCode)`. `newInstance` rejects any other code with an `IllegalArgumentException` naming the type. The handler then becomes `if (isAlarmCode(commandCode)) refreshAlarmMsgs();`. That is behaviourally the same as the old switch: the six codes refresh, everything else is ignored, and a null from `fromCode` still fails on the switch exactly as before. Keeping one list of codes avoids having the factory check and the handler drift apart.

I deliberately leave the handler refreshing on any of the six codes, not only on those in the fragment's set. Filtering there would save a fetch, but it changes when `notifyDataSetChanged` fires. The fetch already restricts the result to the fragment's types, so refreshing on every alarm code is correct and matches what callers see now. `PushReceiver` and `SmsReceiver` still post to `messageHandler` exactly as before, and the test that nulls the static handler is unaffected.

`markAllRead` walks `alarmMsgs`, so it now marks messages of every listed type as read on stop. That is the natural meaning of "the user has seen this list". It still writes back only unread rows and still asks `Main` to refresh. The adapter receives the same `ArrayList<AlarmMsg>` it always did, so `AlarmMsgAdapter` needs no change.

The header comment says the DAO is queried by "the electronic-fence alarm type code". It also says `onCreateView` first finds the list view. Both statements become false, so I rewrite them: the types come from the arguments, fence by default, and `onCreateView` reads them before finding the list view. The only new import is `java.util.EnumSet`.

A test should pin down four things. A plain `new AlarmMsgFragment()` lists only fence alarms. `newInstance` with two types lists both kinds, merged and sorted. A duplicated type does not duplicate rows. A non-alarm code passed to `newInstance` throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Lists the current pupil's alarm messages, fetched from the DAO by the pupil's phone and the
- * electronic-fence alarm type code and sorted by AlarmMsg's natural order. onCreateView finds the
- * list view, installs the handler, loads the list, then builds the adapter on that same list.
- * Alarm command codes posted to the static handler reload the list in place. When the fragment
- * stops, unread messages are marked read and Main is asked to refresh.
+ * Lists the current pupil's alarm messages, fetched from the DAO by the pupil's phone and one or
+ * more alarm type codes (the electronic-fence type unless newInstance was given others), merged
+ * and sorted by AlarmMsg's natural order. onCreateView reads the alarm types from the arguments,
+ * finds the list view, installs the handler, loads the list, then builds the adapter on that same
+ * list. Alarm command codes posted to the static handler reload the list in place. When the
+ * fragment stops, unread messages are marked read and Main is asked to refresh.
  */
 package com.cl.jhws2.view.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 
 public class AlarmMsgFragment extends ActivityAwareFragment {
 	
@@ -36,18 +38,51 @@
 	private AlarmMsgDaoImpl alarmMsgDao = AlarmMsgDaoImpl.getInstance();
 	
 	/**
+	 * Arguments key under which newInstance stores the names of the alarm types to list.
+	 */
+	private static final String ARG_ALARM_TYPES = "alarm_types";
+	
+	/**
+	 * Alarm types whose messages this fragment lists; filled from the arguments in onCreateView.
+	 */
+	private final EnumSet<CommandCode> alarmTypes = EnumSet.noneOf(CommandCode.class);
+	
+	/**
 	 * Static, so each onCreateView replaces it with this instance's handler, which other code can
 	 * post command codes to.
 	 */
 	public static Handler messageHandler;
 	
 	private Activity activity;
+	
+	/**
+	 * Creates a fragment that lists the messages of all the given alarm types together. Only the
+	 * alarm codes handled by messageHandler are accepted, since no other code would ever refresh
+	 * the list. With no types it lists electronic-fence alarms, as the plain constructor does.
+	 */
+	public static AlarmMsgFragment newInstance(CommandCode... types) {
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (!isAlarmCode(types[i])) {
+				throw new IllegalArgumentException("Not an alarm type: " + types[i]);
+			}
+			names[i] = types[i].name();
+		}
+		
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_ALARM_TYPES, names);
+		
+		AlarmMsgFragment fragment = new AlarmMsgFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		activity = this.getActivity();
 		rootView = inflater.inflate(R.layout.fragment_msg, container, false);
+		readAlarmTypes();
 		findMsgList();
 		initHandler();
 		loadAlarmMsgs();
@@ -61,6 +96,43 @@
 	 */
 	private void findMsgList() {
 		msgList = (ListView) rootView.findViewById(R.id.msg_list);
+	}
+	
+	/**
+	 * 读取要显示的报警类型
+	 */
+	private void readAlarmTypes() {
+		alarmTypes.clear();
+		
+		Bundle args = getArguments();
+		String[] names = args == null ? null : args.getStringArray(ARG_ALARM_TYPES);
+		if (names != null) {
+			for (String name : names) {
+				alarmTypes.add(CommandCode.valueOf(name));
+			}
+		}
+		
+		// Fragments created without arguments, or with no types, keep listing electronic-fence alarms.
+		if (alarmTypes.isEmpty()) {
+			alarmTypes.add(CommandCode.ELETRONIC_FENCE_ALARM);
+		}
+	}
+	
+	/**
+	 * Tells whether the code is one of the six alarm codes that reload the list.
+	 */
+	private static boolean isAlarmCode(CommandCode commandCode) {
+		switch(commandCode) {
+		case CARE_SOS: // 求救报警
+		case CARE_AGAINST_FALL_ALARM: // 防跌倒报警
+		case CARE_LOWER_BATTERY_ALARM: // 低电量报警
+		case ELETRONIC_FENCE_ALARM: // 电子围栏报警
+		case HEALTH_BLOOD_ALARM: // 血压报警
+		case HEALTH_THERMOMETER_ALARM: // 体温报警
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -82,30 +154,10 @@
 				// 获取返回码，报警类返回码刷新报警消息列表
 				CommandCode commandCode = CommandCode.fromCode(msg.what);
 				
-				// Only the six alarm codes below reload the list; every other code is ignored.
-				switch(commandCode) {
-				
-				case CARE_SOS: // 求救报警
+				// Only the six alarm codes reload the list; every other code is ignored. Any of them
+				// reloads it, since the fetch itself keeps to this fragment's alarm types.
+				if (isAlarmCode(commandCode)) {
 					refreshAlarmMsgs();
-					break;
-				case CARE_AGAINST_FALL_ALARM: // 防跌倒报警
-					refreshAlarmMsgs();
-					break;
-				case CARE_LOWER_BATTERY_ALARM: // 低电量报警
-					refreshAlarmMsgs();
-					break;
-				case ELETRONIC_FENCE_ALARM: // 电子围栏报警
-					refreshAlarmMsgs();
-					break;
-				case HEALTH_BLOOD_ALARM: // 血压报警
-					refreshAlarmMsgs();
-					break;
-				case HEALTH_THERMOMETER_ALARM: // 体温报警
-					refreshAlarmMsgs();
-					break;
-				default:
-					break;
-					
 				}
 			}
 		};
@@ -118,8 +170,7 @@
 		alarmMsgs = new ArrayList<AlarmMsg>();
 		alarmMsgs.clear();
 		
-		alarmMsgs.addAll(alarmMsgDao.fetchAllMsgBySenderAndType(PupilInfoDaoImpl.getInstance()
-						.getCurrPupil().getPhone(), CommandCode.ELETRONIC_FENCE_ALARM.getValue()));
+		alarmMsgs.addAll(fetchAlarmMsgs());
 		
 		Collections.sort(alarmMsgs);
 	}
@@ -138,10 +189,21 @@
 	 */
 	final void refreshAlarmMsgs() {
 		alarmMsgs.clear();
-		alarmMsgs.addAll(alarmMsgDao.fetchAllMsgBySenderAndType(PupilInfoDaoImpl.getInstance()
-				.getCurrPupil().getPhone(), CommandCode.ELETRONIC_FENCE_ALARM.getValue()));
+		alarmMsgs.addAll(fetchAlarmMsgs());
 		Collections.sort(alarmMsgs);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按报警类型获取当前学生的报警消息，未排序
+	 */
+	private ArrayList<AlarmMsg> fetchAlarmMsgs() {
+		ArrayList<AlarmMsg> msgs = new ArrayList<AlarmMsg>();
+		for (CommandCode type : alarmTypes) {
+			msgs.addAll(alarmMsgDao.fetchAllMsgBySenderAndType(PupilInfoDaoImpl.getInstance()
+					.getCurrPupil().getPhone(), type.getValue()));
+		}
+		return msgs;
 	}
 	
 	@Override
